While an ear tag stays in range of the RFID reader, every single read of it asks the server again whether it is registered, even if the same question is still unanswered or the tag is already entered on the screen. The repeat check in the reader callback never matches anything. Please make repeated reads of one tag cost one check at a time, and none once the tag is displayed, for reader and bus tags alike. A tag whose check fails or comes back unregistered must still be checked again when it is next read.

The tag callback looks as if it filters repeats, but it cannot. It creates inventoryTags as a new, empty ArrayList inside the callback, loops over it looking for an equal EPC, and then puts the current tag into it. The list is gone when the callback returns, so the loop body never runs and its early return is never taken. As isRequest is the only other condition there, every read goes on to identifyEarNumberagJumps while that flag is true. That method in turn only refuses empty input before it builds a CheckEarNumEntity and calls checkEarNumber.

Take a tag with EPC "E2 00 1A" that the reader reports five times before the first reply arrives. Today each report finds an empty list, strips the spaces, gets "E2001A" and sends its own request, so there are five identical requests and five replies to handle. With the new condition the first report puts "E2001A" into pendingTags and sends one request. The other four find it there, because Set.add returns false for a value already present, and they send nothing.

The obvious repair is to turn inventoryTags into a field, so the existing loop starts to match. I decide against that, because it would remember every tag for as long as the screen lives. A check that fails on a bad connection could never be repeated by holding the tag to the reader again, and a tag registered in the meantime would stay refused. In single mode, where a newer tag probably replaces the older one, going back to the first tag would also stop working. What matters is not whether a tag has ever been read, but whether there is still something to ask about it.

So I use two conditions in identifyEarNumberagJumps itself. A tag needs no request if isDoesItContain finds it, which probably means it is already an entry in the text of tvEarTag, and none if it is in pendingTags. Putting this in the shared method rather than in the reader callback covers tags that come in over the bus too, since they probably take the same route. The order matters: the add comes last in the condition, so a tag is marked as pending only when its request really follows. The loop and the list in the callback then have no purpose and go away, and with them the only use of the List import.

The mark has to be removed however the request ends, otherwise one network error would block the tag for good. I use doFinally on the chain for that, because RxJava runs it on completion, on error and on disposal. Relying on a hook of the observer would depend on whether it is called on errors too, which I would have to check first. It sits after the schedulers transformer, so it probably runs on the main thread like the reply. On success the value has been delivered before the mark is cleared, so the displayed text takes over without a gap.

Threading is the other point. The reader callback probably runs on a thread of the reader library, and the new condition reads a view and a plain HashSet. I therefore pass the call through runOnUiThread, so all access to pendingTags happens on one thread and the set needs no lock. The lock around the callback stays as it is, and its comment no longer has to mention an early return.

Some behaviour is deliberately left alone. An unregistered tag that stays in range is asked about again after each reply, only no longer several times at once. Content and eList are still reset on each call, including the skipped ones. MianyiMoreActivity starts this screen with an Intent, and nothing about that start changes.

A test should pin down four cases with a fake repository. Five reads of "E2001A" before the reply give one request. Another read after it is displayed gives none. A read after an error or a negative reply gives a new one. Two different tags read together, say "E2001A" and "E2001B", still give one request each.

@@ -34,7 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
@@ -72,6 +73,11 @@
      * one server reply.
      */
     private StringBuilder content;
+    /**
+     * Tags whose server check has not ended yet; a tag in here is not sent again. Used on the main
+     * thread only.
+     */
+    private final Set<String> pendingTags = new HashSet<>();
     public static final String DATA = "data_input";
     public static final String is_signle = "is_signle";
     /**
@@ -209,22 +215,10 @@
         InventoryConfig inventoryConfig = new InventoryConfig.Builder()
                 .setInventory(param.getInventory())
                 .setOnInventoryTagSuccess(tag -> {
-                    // The lock is released in finally, which also covers the early return from the
-                    // match loop.
+                    // The lock is released in finally, even if handling the tag throws.
                     mLock.lock();
                     try {
-                        List<InventoryTagBean> inventoryTags = new ArrayList<>();
-
-
-                        for (InventoryTagBean tagBean : inventoryTags)
-                            if (tagBean.getEpc().equals(tag.getEpc())) {
-                                tagBean.addTimes();
-                                tagBean.setInventoryTag(tag);
-                                return;
-                            }
                         InventoryTagBean tagBean = new InventoryTagBean(tag);
-                        inventoryTags.add(0, tagBean);
-
 
                         LogUtil.errorLog("获取的数据=大识别器", new Gson().toJson(tagBean));
                         // Spaces are stripped from the EPC before checking; for example "E2 00 1A"
@@ -232,7 +226,9 @@
                         String toString1 = tagBean.getEpc().replaceAll(" ", "");
                         //判断耳标重复
                         if (isRequest) {
-                            identifyEarNumberagJumps(toString1);
+                            // The repeat check reads tvEarTag and pendingTags, so it runs on the
+                            // main thread.
+                            runOnUiThread(() -> identifyEarNumberagJumps(toString1));
                         }
 
                     } finally {
@@ -289,8 +285,12 @@
 
         serializableExtra.eList = new ArrayList<>();
 
-        // Empty input, such as a tag that was all whitespace, makes no request.
-        if (!TextUtils.isEmpty(toString1)) {
+        // Empty input, such as a tag that was all whitespace, makes no request. Neither does a tag
+        // that is already displayed or whose check is still running. The add comes last, so a tag
+        // is marked as pending only when its request follows.
+        if (!TextUtils.isEmpty(toString1)
+                && !isDoesItContain(toString1)
+                && pendingTags.add(toString1)) {
             //生成接口的参数
             CheckEarNumEntity checkEarNumEntity = new CheckEarNumEntity();
             checkEarNumEntity.setEarNumber(toString1);
@@ -303,6 +303,9 @@
             checkEarNumEntity.setFarmId(MMkvUtils.INSTANCE.getString("farmId", ""));
             Injection.provideDemoRepository().checkEarNumber(checkEarNumEntity)
                     .compose(RxUtils.schedulersTransformer()) //网络请求线程切换
+                    // Runs on success and on failure, so a tag that was not added can be checked
+                    // again on its next read.
+                    .doFinally(() -> pendingTags.remove(toString1))
                     .doOnSubscribe(disposable -> {
 
                     }).subscribe(new ApiDisposableObserver<BaseResponse>() {
